The bottom bar can only ever hold the number of buttons written in the bottom_view_count XML attribute, fixed at construction. When the view is created in code with only a Context, the row stays empty and there is no way to give it buttons. Clicks also only reach the listener for the first four buttons: with a count of five or more, the extra buttons do nothing. The bar should take its button count at runtime as well as from XML. Every button, however many there are, should report its 1-based position, as the first four do now.

Today the count of buttons lives in mCount, and only initCustomAttrs ever writes it. That method runs in the three constructors that take an AttributeSet and reads bottom_view_count with a default of 0. The Context-only constructor skips it and calls init straight away, so the loop in init runs zero times. The comment above that constructor already says so. A bar built in code is therefore permanently empty. No public method adds buttons, and mItems is only filled inside init.

The second gap is in onClick. bindData gives button i the id i + 1 for every i below mCount, so ids are not limited to four. onClick, however, is a chain of comparisons against CHILD_ID_ONE through CHILD_ID_FOUR and silently drops anything else. With bottom_view_count set to 5, the fifth button gets id 5 and a click listener from bindData, but its clicks never reach mOnItemClickListener. The class comment calls this a four-column item, but nothing in init or bindData enforces four. The row simply takes whatever count it is given, and only the click dispatch is hard-wired.

I want a public way to set the number of buttons after construction, and a click dispatch that works for any count. The public surface that others use has to stay as it is. That means the constructors, bindData, setMsgCount, recover, getmItems, setOnItemClickListener and the four CHILD_ID constants, which callers may compare against v.getId(). The ids bindData assigns stay i + 1, so code that checks a child's id against CHILD_ID_TWO keeps working.

For the count, I split the button-creating loop out of init into a private helper that appends a given number of weighted BottomButtonViews to the row and to mItems. init keeps its job: set the orientation, create the list, and build mCount buttons through the helper. A new public setItemCount(int) then tears down the current buttons and builds the new number. Teardown means clearing each old button's click listener, removing it from the layout, and clearing mItems. The layout params stay exactly as init creates them today, so the buttons still split the width equally.

I considered making setItemCount keep the existing buttons and only add or remove at the end. Appending would leave new buttons without titles or icons while the old ones keep theirs, a half-bound state that is easy to miss. A full rebuild is simpler to describe. After any count change the row holds empty buttons until bindData is called again, which is also the state right after construction. I write that requirement into the method's comment.

setItemCount rejects a negative count with an IllegalArgumentException, since a negative size has no meaning for a row. If the requested count equals mCount it returns early and leaves the bound buttons untouched. Calling it with the same value from layout code is then harmless. The listener set through setOnItemClickListener is a field of the bar, not of the buttons, so it survives the rebuild. bindData re-attaches the bar itself as each new button's click listener.

An XML attribute can still produce a negative mCount, because initCustomAttrs does not check it. In that case init builds nothing, as today, and a later setItemCount(0) is not equal to mCount, so it proceeds and rebuilds zero buttons. That is harmless. For a count getter I return mItems.size() rather than mCount. That way a negative attribute value reports 0, which matches the number of buttons actually in the row.

For onClick I drop the id comparisons and look the clicked view up in mItems by identity with indexOf. The 1-based position is that index plus one. This matches the old mapping exactly for the first four buttons: the button at index i received id i + 1 from bindData and was reported as position i + 1. It extends naturally to a fifth or later button. A view that is not one of the current buttons gives -1 and is ignored, as an unknown id was ignored before. Position is derived from the list, not the id, so a caller who overwrites a child's id with setId cannot change which position is reported. Old buttons removed by setItemCount also lose their listener, so they cannot fire a stale position.

I could instead have kept the id approach and only widened it to a range check from 1 to mItems.size(). But the id is only a side effect of bindData. The list is the authoritative order of the row and the same list setMsgCount and recover index into. Deriving the position from it keeps all of those in step.

Taking the example the program already uses: a bar inflated with bottom_view_count "3", bound with three titles and icons. A click on the last button gives id 3 under the current lines, which matches CHILD_ID_THREE and reports position 3, so the listener records "bottom 3". Under the new lines, indexOf finds that button at index 2 and reports 2 + 1 = 3, the same string. setMsgCount(2, 7) still addresses mItems.get(2), the third button, unchanged.

A second example shows the difference. A bar created with new HorizonBottomItem(context) currently has no buttons, and nothing can change that. With the new method, setItemCount(5) followed by bindData with five-entry arrays yields five buttons with ids 1 to 5. A click on the last one reports position 5, where under the present onClick id 5 matched no branch and the click was lost. setItemCount(5) called a second time returns immediately and the bound titles stay.

Some comments become false or incomplete and need mending. The file header says the count comes from the attribute and that onClick turns the id into a position. The class comment says four columns. The Context-only constructor's comment says it creates no buttons, full stop. The comment in onClick says ids 1 to 4 map to positions 1 to 4 and everything else is ignored. The constants deserve a note that ids continue past four even though only four are named. The bindData comment should say that its arrays need as many entries as there are buttons after any setItemCount call.

A test should pin down several things. A bar built from a Context alone has zero buttons until setItemCount is called, and then has exactly that many children, each with weight 1. After bindData, a click on each button reports positions 1 through the count, including positions above four. A repeated setItemCount with the same count keeps the same button objects in getmItems. A changed count replaces them and keeps the listener. A negative count throws. The existing three-button XML case must still report "bottom 3" for its last button.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal row of BottomButtonView children, whose number comes from the
- * bottom_view_count XML attribute, and forwards their clicks to one OnChildClickListener. The
- * attribute must be read before init, which creates that many equally weighted buttons. bindData
- * then gives each button its id, icon and click handler, and onClick turns the id back into a
- * 1-based position.
+ * Lays out a horizontal row of BottomButtonView children and forwards their clicks to one
+ * OnChildClickListener. The initial number of buttons comes from the bottom_view_count XML
+ * attribute, which must be read before init creates that many equally weighted buttons; the number
+ * can be changed later with setItemCount, which rebuilds the row. bindData then gives each button
+ * its id, icon and click handler, and onClick reports the clicked button's 1-based position in the
+ * row, for any number of buttons.
  */
 package com.base.myandroidlibrary.view;
 
@@ -22,9 +23,15 @@
 
 /**
  * 底部四栏item
+ * <p>
+ * Four buttons is the usual layout, but the row holds as many buttons as its count says.
  */
 
 public class HorizonBottomItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * Ids that bindData gives the first four buttons. Further buttons continue the sequence, so the
+     * fifth button gets id 5 and its clicks are reported as position 5.
+     */
     public static final int CHILD_ID_ONE = 1;
     public static final int CHILD_ID_TWO = 2;
     public static final int CHILD_ID_THREE = 3;
@@ -37,7 +44,8 @@
 
 
     /**
-     * Without attributes, mCount stays 0, so this constructor creates no buttons.
+     * Without attributes, mCount stays 0, so this constructor creates no buttons until
+     * setItemCount is called.
      */
     public HorizonBottomItem(Context context) {
         super(context);
@@ -74,7 +82,41 @@
     public void init(Context context) {
         setOrientation(HORIZONTAL);
         mItems = new ArrayList<>();
-        for (int i = 0; i < mCount; i++) {
+        addItems(context, mCount);
+    }
+
+    /**
+     * Replaces the current buttons with count new, empty ones. Nothing happens if count equals the
+     * current count. The listener set through setOnItemClickListener is kept, but bindData has to be
+     * called again before the new buttons show anything or report clicks.
+     *
+     * @param count 按钮数量, must not be negative
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        for (BottomButtonView item : mItems) {
+            item.setOnClickListener(null);
+            removeView(item);
+        }
+        mItems.clear();
+        mCount = count;
+        addItems(getContext(), count);
+    }
+
+    /**
+     * Returns the number of buttons currently in the row.
+     */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    private void addItems(Context context, int count) {
+        for (int i = 0; i < count; i++) {
             BottomButtonView item = new BottomButtonView(context);
             // Zero width with weight 1 splits the row width equally, so with 4 buttons each gets a
             // quarter.
@@ -111,8 +153,8 @@
     }
 
     public void bindData(int[] titleResIds, int[] uncheckResIds) {
-        // Both arrays need at least mCount entries. Ids start at 1, so the button at index 0 gets
-        // id 1, matching CHILD_ID_ONE.
+        // Both arrays need at least as many entries as there are buttons, including after a call to
+        // setItemCount. Ids start at 1, so the button at index 0 gets id 1, matching CHILD_ID_ONE.
         for (int i = 0; i < mCount; i++) {
             mItems.get(i).setId(i + 1);
             mItems.get(i).bindData(titleResIds[i], uncheckResIds[i]);
@@ -130,24 +172,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids 1 to 4 map to positions 1 to 4, and any other id is ignored.
-        int viewId = v.getId();
-        if (viewId == CHILD_ID_ONE) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(this, v, 1);
-            }
-        } else if (viewId == CHILD_ID_TWO) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(this, v, 2);
-            }
-        } else if (viewId == CHILD_ID_THREE) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(this, v, 3);
-            }
-        } else if (viewId == CHILD_ID_FOUR) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(this, v, 4);
-            }
+        // The position is the 1-based index of the clicked button in the row, which equals the id
+        // bindData gave it, so CHILD_ID_ONE is position 1. Views that are not buttons of this row
+        // are ignored.
+        int index = mItems.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(this, v, index + 1);
         }
     }
 
